When a screen is recreated, for example on rotation, the expandable list forgets which parents the user had open. A new adapter starts every parent from `isInitiallyExpanded`, and the existing option to preserve expansion only helps when the same adapter receives a new list.

Let a screen write the adapter's expansion state into its saved instance state and hand it back to the new adapter. This should also work when the parents are loaded after the state is handed back. If the number of parents has changed, ignore the saved state. Screens that do not use this should behave as before.

The expansion state lives in `mExpansionStateMap`, an in-memory map from parent to a nullable Boolean. The adapter fills it in `setParentList`, which the `init` block calls with `preserveExpansionState` set to false. A newly constructed adapter therefore always gives each parent its `isInitiallyExpanded` value, and nothing in the old adapter's map can reach it.

Setting `preserveExpansionState` to true does not help here. It copies `mExpansionStateMap` of the same instance into `oldStates` before clearing the map, so it covers a data refresh but not a recreated screen. Take four parents that all start collapsed, where the user opens the one at index 2. After a rotation the new adapter computes `oldStates[parent] ?: (parent?.isInitiallyExpanded == true)` with nothing in `oldStates`, and all four parents come out collapsed.

The platform's answer to this is the saved instance state, so the adapter needs one method that writes into a `Bundle` and one that reads from it. `mExpansionStateMap` is public, so a screen could do this itself, but it would also have to rebuild `flatItems`, which is private, and then notify the `RecyclerView`. That makes it the adapter's job.

The map cannot go into the `Bundle` as it is, because its keys are of type `P` and nothing in these lines says that they are Parcelable or Serializable. Demanding that would burden every parent class. A `BooleanArray` with one entry per position in `parentList` is small and needs nothing from `P`. In the example above, `saveExpansionState` writes false, false, true, false, and restoring that into a new adapter with the same four parents sets the entry for index 2 to true and leaves the others false.

Positions are only meaningful while the list is the same. If the parents have been reloaded and there are now five of them, four saved flags could open the wrong one, so I drop the saved state whenever the sizes differ and keep the states that `setParentList` has already chosen. A list of equal size in a different order is not detected. I accept that and state in the comment that the flags go by position, since detecting it would need a stable id on the parents.

Timing is the harder part. A screen probably often creates the adapter with an empty list, restores its state and only then receives the data. If the restore applied the flags at once, the four flags would meet zero parents and be lost. I therefore keep them in `pendingExpansionStates` until a list that is not empty arrives, and let `setParentList` apply them after its own loop. At that moment they take precedence over both the preserved state and `isInitiallyExpanded`. They are used only once, so a later `setParentList` call follows the present rules again.

The waiting flags also matter when saving. If the screen is recreated a second time before the data has arrived, `parentList` is still empty, and a plain save would write an empty array over the user's state. `saveExpansionState` therefore writes the pending array when there is one and builds a new one from `mExpansionStateMap` otherwise. I declare the new field above the `init` block, because that block already calls `setParentList`, which now reads it; an initializer further down would run only after that read.

When the parents are already there at restore time, I rebuild `flatItems` and call `notifyDataSetChanged()`, just as `setParentList` does. Calling `expandParent` for each open parent would rebuild the list each time, and it would not close a parent that starts expanded but was closed by the user. `ExpandableViewHolder` also calls `collapseParent` on the adapter, and the restore bypasses that path. This is fine, because the saved flags are a combination that the old adapter already held.

Existing callers are not affected. With no restored state, the new step in `setParentList` returns immediately, and the map holds exactly what the loop put there. A null `Bundle`, as on a first start, or one without the key makes `restoreExpansionState` return without touching anything. The key is a single constant, so two adapters on one screen would overwrite each other in the same `Bundle`; the comment asks for a separate `Bundle` per adapter in that case.

Tests should save from an adapter with index 2 open and restore into a second adapter, once with the parents set beforehand and once with them set afterwards, and expect the same item count both times. They should also pin down that an initially expanded parent which was closed stays closed, that four flags against five parents change nothing, that saving while the flags still wait returns the same flags, and that the second list after a restore is no longer influenced by it.

@@ -1,5 +1,6 @@
 package app.expandable
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,9 @@
 
     private var flatItems: List<FlatItem> = emptyList()
 
+    /** Restored states, by parent index, that wait for the first non-empty parent list; null if none do. */
+    private var pendingExpansionStates: BooleanArray? = null
+
     init {
         setParentList(parentList, false)
     }
@@ -43,7 +47,8 @@
 
     /**
      * Replaces the parents; with preserveExpansionState a parent that stays keeps its state, every
-     * other one starts as its isInitiallyExpanded says.
+     * other one starts as its isInitiallyExpanded says. States from restoreExpansionState that still
+     * wait for their parents go before both.
      */
     fun setParentList(parentList: List<P>, preserveExpansionState: Boolean) {
         val oldStates: Map<P, Boolean?> = if (preserveExpansionState) HashMap(mExpansionStateMap) else emptyMap()
@@ -52,8 +57,42 @@
         for (parent in parentList) {
             mExpansionStateMap[parent] = oldStates[parent] ?: (parent?.isInitiallyExpanded == true)
         }
+        applyPendingExpansionStates()
         flatItems = buildFlatItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes which parents are expanded, by their index in parentList, for restoreExpansionState of
+     * a later adapter. Adapters of the same screen need a Bundle each.
+     */
+    fun saveExpansionState(outState: Bundle) {
+        val states = pendingExpansionStates
+            ?: BooleanArray(parentList.size) { mExpansionStateMap[parentList[it]] == true }
+        outState.putBooleanArray(KEY_EXPANSION_STATES, states)
+    }
+
+    /**
+     * Takes back what saveExpansionState wrote. While there are no parents the states wait for the
+     * next setParentList that brings some; they are dropped if the number of parents differs from
+     * the saved one. Does nothing if savedState is null or holds no states.
+     */
+    fun restoreExpansionState(savedState: Bundle?) {
+        pendingExpansionStates = savedState?.getBooleanArray(KEY_EXPANSION_STATES) ?: return
+        if (applyPendingExpansionStates()) {
+            flatItems = buildFlatItems()
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Moves the waiting states into mExpansionStateMap; false if that left the map as it was. */
+    private fun applyPendingExpansionStates(): Boolean {
+        val states = pendingExpansionStates
+        if (states == null || parentList.isEmpty()) return false
+        pendingExpansionStates = null
+        if (states.size != parentList.size) return false
+        for (index in parentList.indices) mExpansionStateMap[parentList[index]] = states[index]
+        return true
     }
 
     private fun buildFlatItems(): List<FlatItem> {
@@ -148,5 +187,7 @@
     companion object {
         const val TYPE_PARENT = 0
         const val TYPE_CHILD = 1
+
+        private const val KEY_EXPANSION_STATES = "app.expandable.EXPANSION_STATES"
     }
 }
